PaymentRequestResponse JSON that leaves out lounge_id, payment_method or created_at reads fine, because each has a default. The same JSON with an explicit null in one of those keys fails the whole read. Backends that send a null for every empty column are common, and for these three keys null and missing mean the same to the app. Add an opt-in setting, chosen when the adapter is constructed, that treats such a null as a missing key. Without it, reading must stay as strict as today, and constructing the adapter from just a Moshi must keep working, from Java and reflection too.

The adapter draws a firm line between a key that is absent and a key that holds null. For lounge_id, absence is harmless: the local slot stays null and the constructor call fills in an empty string. An explicit null never gets that far, because branch 1 throws unexpectedNull as soon as the String adapter returns null. payment_method and created_at also have defaults for absence, "mpesa" and an empty string, and their branches probably reject null in the same shape. So one empty column can sink an otherwise usable payment request.

The strictness is deliberate, as the comments say, and some callers may rely on it to notice bad data. That rules out simply relaxing the three branches for everyone. I make it a constructor setting, nullsAsDefaults, that is false unless passed. It covers only the three properties that already have a default. id and the other required properties have nothing sensible to fall back to, so a null there must go on failing whatever the setting says.

The constructor needs care. A plain Kotlin default parameter would leave the class with a two-argument constructor and a synthetic one, and the signature taking only a Moshi would be gone for Java code and for reflection. Moshi looks up adapters with this naming pattern reflectively when the data class is annotated for it, which is probably the case here but still has to be checked. JvmOverloads keeps the one-argument constructor, so both routes still find it and get the strict behaviour. Anyone wanting the lenient one constructs the adapter explicitly and registers it.

For the reading itself, I handle the null before the when rather than inside three separate branches. The loop keeps the result of selectName in a local, and if the setting is on, the position belongs to a defaulted property and the next token is NULL, it consumes the null and moves on. The slot is left alone, exactly as if the key had never appeared, and the existing fallback does the rest. No default value is repeated anywhere. The cost is a small array of positions, 1, 7 and 13, which depends on the order of the names table just as the branches do; I keep it directly beneath that table with a comment saying so.

I consume the token with nextNull, not skipValue. The latter looks equivalent, but Moshi makes it throw when the reader is set to fail on unknown names, and these names are known. The peek comes last in the condition, so with the setting off the reader sees the same calls as now. An unknown name gives -1, which is not among the positions, and falls through to the when as before.

Take an object with valid values for all the other required keys plus "lounge_id": null. Today selectName returns 1, the String adapter yields null, and the read ends in unexpectedNull for lounge_id. With nullsAsDefaults true, position 1 is in the array, the null is consumed, and the result has lounge_id "". With the setting false it still throws. If the same object instead has "id": null, position 0 is not in the array, so branch 0 throws in both modes.

Repeated keys deserve a decision. At present a later value overwrites an earlier one. Because an accepted null counts as no key at all, "payment_method": "card" followed by "payment_method": null keeps "card" in the lenient mode. That follows from the rule, but it qualifies the comment above the local slots, so I reword that comment, along with those that say a null always throws.

Tests should pin each of the three keys holding null with the setting on, checking the exact default, and the same inputs throwing with it off. I would add a null id throwing with it on, a lenient read with failOnUnknown enabled, and a reflective lookup of the constructor that takes only a Moshi, since that last one would otherwise break silently at compile time.

@@ -16,8 +16,18 @@
 /**
  * Adapter for PaymentRequestResponse.
  * Handles both app fields AND crypto columns with null defaults.
+ *
+ * With [nullsAsDefaults] set, an explicit JSON null for lounge_id, payment_method or created_at
+ * counts as a missing key, so the property takes its default. When it is not set, a null in those
+ * keys fails the read. The other required properties reject null either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookup by signature.
  */
-class PaymentRequestResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentRequestResponse>() {
+class PaymentRequestResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<PaymentRequestResponse>() {
 
     /**
      * Order matters: selectName returns a key's position in this list, and fromJson's branches 0
@@ -30,6 +40,12 @@
         "crypto_network", "crypto_wallet_address", "crypto_tx_hash", "crypto_proof_url",
         "status", "created_at"
     )
+
+    /**
+     * Positions in options of lounge_id, payment_method and created_at, the required properties
+     * that have a default. They depend on the order of the names above just as the branches do.
+     */
+    private val defaultedPositions = intArrayOf(1, 7, 13)
 
     /**
      * Both adapters are String adapters with no qualifiers; this one serves properties that must
@@ -48,8 +64,9 @@
      * checks run only after endObject, so keys may appear in any order.
      */
     override fun fromJson(reader: JsonReader): PaymentRequestResponse {
-        // Null here means the key has not been seen yet; if a key repeats, the later value
-        // overwrites the earlier one.
+        // Null here means no value is stored: the key has not been seen, or it held a null that was
+        // accepted. If a key repeats, the later value overwrites the earlier one, except that a
+        // null ignored under nullsAsDefaults leaves the earlier value in place.
         var id: String? = null
         var lounge_id: String? = null
         var lounge_name: String? = null
@@ -67,12 +84,19 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // An explicit JSON null for a required property fails at once with unexpectedNull,
-                // which is a different error from the key being absent.
+            val position = reader.selectName(options)
+            // Consume the null before a branch can reject it, leaving the slot as it would be for a
+            // missing key. skipValue would throw here on a reader set to fail on unknown names.
+            if (nullsAsDefaults && position in defaultedPositions && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (position) {
+                // An explicit JSON null that reaches a required property's branch fails at once with
+                // unexpectedNull, which is a different error from the key being absent.
                 0 -> { id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader) }
-                // lounge_id falls back to a default only when the key is missing; an explicit null
-                // still throws here.
+                // lounge_id falls back to a default when the key is missing. An explicit null throws
+                // here unless nullsAsDefaults is set, in which case it never gets this far.
                 1 -> { lounge_id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lounge_id", "lounge_id", reader) }
                 2 -> { lounge_name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lounge_name", "lounge_name", reader) }
                 3 -> { owner_email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("owner_email", "owner_email", reader) }
@@ -90,10 +114,10 @@
             }
         }
         reader.endObject()
-        // Absent keys take the data class defaults for three properties. For example, an object
-        // with only id, lounge_name, owner_email, plan, amount_tzs and status yields
-        // payment_method "mpesa" and empty lounge_id and created_at. Any other missing required
-        // key throws missingProperty.
+        // Absent keys, and nulls ignored under nullsAsDefaults, take the data class defaults for
+        // three properties. For example, an object with only id, lounge_name, owner_email, plan,
+        // amount_tzs and status yields payment_method "mpesa" and empty lounge_id and created_at.
+        // Any other missing required key throws missingProperty.
         return PaymentRequestResponse(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             lounge_id = lounge_id ?: "",
